When something goes wrong while the bet list rows are being built, the exception that leaves mapGames says nothing about which game was being mapped or what was being done to it, so one bad game in a long list is hard to find. A failure in odds, team state, current user or information rows should identify the game, its teams and the failing step, and keep the original exception as its cause. A game without a draw odd should also no longer fail because of a draw team that is never shown.

The mapping of one game depends on several collaborators. buildTeam calls GameStatusMapper.oddsFor, OddsFormatter.format and getTeamUiType.resolveGameState, and mapGames itself calls userManager.getUser() and the buildItems function behind getBetInformationsUiState. None of these calls is guarded, so whatever one of them throws travels out of mapGames exactly as it was thrown.

That is a poor outcome for a function that takes a whole list of games. The stack trace points at a line in buildTeam, but the same lines serve the home, away and draw sides of every game. Unless the collaborator puts the game into its own message, which I cannot count on, nothing says which game was involved.

There is a second weakness in the draw team. The present code calls buildTeam for MatchResult2.Draw first and only then applies takeIf { game.drawOdd != null }. For a game without a draw odd, all of that work is done and then thrown away. If any part of it throws, the takeIf is never reached, and the mapping fails over a team that would have been dropped.

Take a game with id 42, Lions against Bears, whose drawOdd is null, and suppose resolveGameState throws IllegalStateException("no state") for the draw side. Under the present lines that exception leaves mapGames, although the correct value of drawTeam is simply null. Under the new lines drawOdd is checked first, so buildTeam is not called for the draw and drawTeam is null. Home and away are built as usual.

Now take the same game and suppose OddsFormatter.format throws a NumberFormatException for home odds of 1.85. Today the caller gets the bare NumberFormatException. With the change the caller gets a BetGameMappingException whose message starts with "Cannot map game 42 (Lions - Bears): formatting the Home odds 1.85 as" and continues with the odd format and the word "failed". The NumberFormatException is its cause. The word Home assumes that MatchResult2 prints its constant name, which is probably so.

I want one small helper, runStep, that takes the game, a short phrase for the step and the work to do. It returns the result of the work, or wraps the exception. Separate try blocks around each call would repeat the same message building five times, and the wording would drift. Because the helper is a private inline function, each call site still reads like the plain call it surrounds.

A single try around everything that happens for one game would be shorter, but it could only name the game. The formatter and the state resolver fail for different reasons, and the side matters as well, so I prefer to wrap at the level of the step. The step phrases in buildTeam include matchResult, and the formatting phrase also includes the odds value and oddSettings, because those are the inputs that somebody needs in order to reproduce a formatting failure.

I considered leaving out a game that fails and returning the rest. I decide against it, because a row in this list can carry the user's own bet, and a bet that silently disappears is worse than a visible failure. The same argument applies to replacing failed information rows with an empty list: the screen would look complete while something is broken. So the first failure still ends the mapping, as it does now, and only the information it carries improves.

The exception gets its own type so that a caller or a crash report can read gameId and step without parsing text. It extends RuntimeException, which means that no caller has to declare or handle anything new. The id is stored as a String through toString(), so the exception does not depend on the type of game.id. The message is put together in the exception's constructor call, which keeps its wording in one place.

The visible difference for callers is the exception type. Code that catches Exception or RuntimeException around mapGames keeps working, but code that catches a specific type from one of the wrapped calls would have to look at the cause instead. CalviVoViewModel calls mapGames, so I still have to check whether it catches anything narrower there. The signature of mapGames and the constructor of BetGameMapper stay as they are, so that call and the construction in MainComponentImpl still compile.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a problem with one particular game, and wrapping it would only blur it. The steps are not nested inside each other either, so a BetGameMappingException never ends up wrapped in another one, and the helper needs no special case for that.

Missing odds are not an error and must not become one. When oddsFor returns null, the formatted odd stays null and the formatter is not called, both before and after. The current user is a slightly odd case, because reading preferredRegion has nothing to do with the game being mapped. I keep that read where it is, so that an empty list does not start to touch userManager, and the step phrase "reading the current user" makes it clear that the game itself is probably not to blame. The lookup of R.string.common_draw stays unwrapped, since the resource id is checked at build time, but it now runs only for games that have a draw odd.

The draw check changes no result for games that map successfully, provided that oddsFor, the formatter and the resolver have no side effects. They look like pure lookups from the way they are used, but that is an inference. With a non-null drawOdd, buildTeam gets the same four arguments as before, and with a null drawOdd the value is null as before.

A test should pin down three things. A resolver that throws only for MatchResult2.Draw must not disturb a game whose drawOdd is null, while the same resolver must produce a BetGameMappingException when drawOdd is set. A failure in buildItems for the second of two games must report the id of the second game, the step "building the information rows" and the original exception as cause. Finally, a side without odds must still give a team with a null odd and no exception.

@@ -24,12 +24,41 @@
 import games.ui.state.ScreenState
 import odds.OddFormat
 
+/**
+ * Thrown when a game cannot be turned into a bet list row. The message names the game, its teams
+ * and the step that failed; the cause is the exception thrown by that step.
+ */
+class BetGameMappingException(
+    val gameId: String,
+    teams: String,
+    val step: String,
+    cause: Exception
+) : RuntimeException("Cannot map game $gameId ($teams): $step failed", cause)
+
 class BetGameMapper(
     private val context: Context,
     private val userManager: UserSync,
     private val getBetInformationsUiState: BetInfoHolder,
     private val getTeamUiType: GameStateResolver
 ) {
+
+    /**
+     * Runs one step of mapping the game and returns its result. An exception from the step is
+     * rethrown with the game and the step attached, because the collaborators called here may not
+     * mention either of them. Errors such as running out of memory are not wrapped.
+     */
+    private inline fun <T> runStep(game: RegionGame, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw BetGameMappingException(
+                gameId = game.id.toString(),
+                teams = "${game.homeTeam.name} - ${game.awayTeam.name}",
+                step = step,
+                cause = e
+            )
+        }
+    }
 
 
     /**
@@ -67,21 +96,34 @@
         matchResult: MatchResult2, game: RegionGame, text: String, oddSettings: OddFormat
     ): BetTeamModel {
         // The side is converted to a game status to look up its odds; when no odds are found the
-        // formatted odd stays null instead of failing.
-        val odds = GameStatusMapper.oddsFor(game, matchResult.toGameStatus())
-        val odd = odds?.let { OddsFormatter.format(it, oddSettings) }
-        return BetTeamModel(
-            odd,
-            text,
+        // formatted odd stays null instead of failing. A step that throws is reported with the game
+        // and the side.
+        val odds = runStep(game, "looking up the $matchResult odds") {
+            GameStatusMapper.oddsFor(game, matchResult.toGameStatus())
+        }
+        val odd = odds?.let { value ->
+            runStep(game, "formatting the $matchResult odds $value as $oddSettings") {
+                OddsFormatter.format(value, oddSettings)
+            }
+        }
+        val teamState = runStep(game, "resolving the $matchResult team state") {
             getTeamUiType.resolveGameState(
                 userBet = null,
                 lorroLix = game,
                 teamType = matchResult,
                 editable = false
             )
-        )
-    }
-
+        }
+        return BetTeamModel(odd, text, teamState)
+    }
+
+    /**
+     * Maps the games to bet list rows in the same order. The first game that fails ends the mapping;
+     * it is not skipped, since that would silently hide a row that may hold the user's bet.
+     *
+     * @throws BetGameMappingException when the odds, a team state, the current user or the
+     * information rows of a game cannot be obtained.
+     */
     fun mapGames(
         games: ArrayList<ScreenState.GameRegionModel>,
         user: UserInfo,
@@ -92,12 +134,18 @@
             val game = gameRegionModel.gameRegion
             val awayTeam = buildTeam(MatchResult2.Away, game, game.awayTeam.name, oddSettings)
             val homeTeam = buildTeam(MatchResult2.Home, game, game.homeTeam.name, oddSettings)
-            val drawTeam = buildTeam(
-                MatchResult2.Draw,
-                game,
-                context.getString(R.string.common_draw),
-                oddSettings
-            ).takeIf { game.drawOdd != null }
+            // The draw team is built only when a draw odd exists, so that a game without one cannot
+            // fail because of a team that is never shown.
+            val drawTeam = if (game.drawOdd != null) {
+                buildTeam(
+                    MatchResult2.Draw,
+                    game,
+                    context.getString(R.string.common_draw),
+                    oddSettings
+                )
+            } else {
+                null
+            }
 
             val gameState = getBetResult(gameRegionModel.gameRegion)
             val id = game.id
@@ -121,9 +169,12 @@
             val sport = game.sport
             // This depends only on whether the current user has a preferred region, not on this
             // game.
-            val isActiveEvent = userManager.getUser().preferredRegion != null
-            val betInformationsList =
+            val isActiveEvent = runStep(game, "reading the current user") {
+                userManager.getUser().preferredRegion != null
+            }
+            val betInformationsList = runStep(game, "building the information rows") {
                 getBetInformationsUiState.getBetInfos.buildItems(game, user, bonuses)
+            }
             // Only the first two rows are shown, with a see-more flag when more exist. Five rows
             // give two shown and showSeeMore true, exactly two give showSeeMore false, and no rows
             // gives a null state.
